When the product list scrolls, a reused row slides its price and minus button and fades its counter as if the user had just tapped it, because the row still starts from the previous product's layout. A row that comes on screen should show its own product's count at once, offsets and counter visibility included, with no motion. Animation should be left to count changes on a row already showing: 300 ms for both slide and fade, and only when the count leaves or returns to zero. Going from 1 to 2 should just change the number. Negative counts keep changing only the text.

The row has two resting layouts. With a count above zero, the price, the minus button and the counter sit at firstShift, secondShift and thirdShift, and the counter is shown. With a count of zero, all three sit at a translation of 0 and the counter is faded out. Everything I want to change concerns how a holder gets into one of these two layouts.

At present updateCounter is the only function that covers the whole layout, and it always animates. onBindViewHolder calls it on every bind, because a recycled holder still carries the translations and counter visibility of the product it showed before. The reset is needed, but running it as an animation is wrong. The user has not changed anything, so a row that scrolls into view has no reason to move.

onViewAttachedToWindow looks as if it was meant to hide this, since it assigns the same offsets directly. It cannot win against the animation, though. A ViewPropertyAnimator records its starting value when translationX is requested and begins on a later frame. A direct assignment in between does not cancel it, so the animator still runs from the old product's offset. The attach code also never touches the counter's visibility, so that part depends entirely on the fade.

Take a density of 2 and a holder that last showed a count of 2. Its translations are 96, 104 and 60 pixels. It is now bound to a product with a count of 0. Under the present lines, the bind requests animations from those values to 0, and attaching then assigns 0. On the next frame the animators continue from 96, 104 and 60 and slide the views back while fadeOut runs. With the new lines, the bind cancels any animator, sets all three translations to 0, sets the counter's alpha to 0 and makes it invisible. Attaching repeats the same values and nothing moves.

The second example is a tap that raises a count from 1 to 2, assuming it reaches updateCounter. Today all three views are animated to the offsets they already have, which shows nothing, but counter.fadeIn(300L) is called again. If that helper starts from transparent, as such helpers usually do, the number blinks on each tap. With the new lines the row is already open, so updateCounter sets the text to 2 and returns.

So I want two entry points with different meanings. placeCounter puts the row straight into the layout for a count and is what binding and attaching need. updateCounter keeps its name and its single Int parameter, and remains the animated path for a change on a visible row. ProductCountClickListener receives the view holder and most likely calls updateCounter after it changes the count, so leaving that signature alone keeps it compiling. I should still check that it does not set translations or the counter's visibility through the binding itself.

A smaller option is to remove the call from the bind and rely on the attach callback. That leaves the counter's visibility unset, and it misses a row that is rebound while it stays attached. Another option is a Boolean parameter on updateCounter, but the two cases differ in more than duration. One must always apply the full layout, while the other should do nothing if the layout is already right, so two named functions are easier to read at the call sites.

The header comment warns that the two paths must stay in step when the layout changes. I prefer to make that mostly unnecessary. A single list pairs each moving view with its offset, and both functions go through it. If another view has to slide later, it is added there once, and neither function can forget it. firstShift, secondShift and thirdShift keep their names and values, since they are public members of the holder.

Skipping redundant animations needs a record of the current layout. I keep it in counterOpen, which describes the layout the row has or is heading for, not the one it happens to display halfway through a slide. It starts as null, because before the first non-negative count the holder has not applied either layout and must not assume that it matches. placeCounter never consults it to skip work, so a bind or an attach always repairs the row, whatever state it was left in.

For the fade I stop calling fadeIn and fadeOut on the counter and set alpha and visibility here. An immediate placement has to leave the view in exactly the state the animated path expects to find. If the helpers manage alpha or visibility in their own way, mixing them with direct assignments could leave a transparent counter on an open row. With both functions in control of the same two properties, that cannot happen. The fade out gets the same 300 ms as the fade in, which is also the platform's default duration for the slides.

Interrupted animations need care. If the user goes to zero and quickly taps plus, the closing animation has an end action that would make the counter invisible. updateCounter therefore cancels each view's animator before starting a new one. Cancelling drops the end action and leaves the view where it is, so the row reopens from its current position. placeCounter cancels too, and that is what prevents a slide begun for one product from continuing under the next one.

I make the closed counter INVISIBLE, not GONE, so that opening and closing never triggers a layout pass that could shift its neighbours under the fixed translations. It is worth looking at the row once in both states to confirm that its base positions suit this, as the fade helper may have been using GONE.

A negative count today only sets the text and leaves offsets and visibility alone, in updateCounter as well as on attach. I keep that in both functions by returning right after the text is set, without touching counterOpen. It is an odd input, but nothing here calls for giving it a new meaning.

A test on the holder should pin down a few things. After placeCounter(2) and then placeCounter(0), the translations are 0 and the counter is invisible immediately, without advancing any animation clock. placeCounter in the middle of a running updateCounter must win and stay put. updateCounter(2) after updateCounter(1) must change only the text. Finally, updateCounter(0) followed quickly by updateCounter(1) must end with the counter visible at full alpha and at thirdShift.

@@ -2,10 +2,11 @@
  * Binds one category's products into short rows. Each row loads its image through Picasso, fills
  * in the name, the weight or weight-and-calorie details, the price and the promotion badge, and
  * sends taps to the product listener. The plus and minus buttons each get a
- * ProductCountClickListener holding the view holder and the product. updateCounter slides the
- * price, minus button and counter into place for the product's count. onViewAttachedToWindow
- * reapplies the same offsets without animation, so the two paths must stay in step when the layout
- * changes.
+ * ProductCountClickListener holding the view holder and the product. A row is either open, with
+ * its price, minus button and counter shifted for a count above zero, or closed for a count of
+ * zero. placeCounter puts a row into its layout at once and serves binding and attaching;
+ * updateCounter animates a visible row from one layout to the other. Both take the moving views
+ * and their offsets from shiftedViews.
  */
 package com.galrobex.clean.presentation.restaurantDetails.adapters
 
@@ -22,14 +23,15 @@
 import com.galrobex.databinding.ItemProductShortBinding
 import com.galrobex.utils.DefaultBitmapTransform
 import com.galrobex.utils.extensions.dpToPx
-import com.galrobex.utils.extensions.fadeIn
-import com.galrobex.utils.extensions.fadeOut
 import com.galrobex.utils.extensions.floatToString
 import com.galrobex.utils.extensions.hide
 import com.galrobex.utils.extensions.show
 import com.squareup.picasso.Picasso
 import restaurant.product.ProductCountClickListener
 
+// Length of the slide and of the counter's fade, in both directions
+private const val COUNTER_ANIMATION_MS = 300L
+
 class CategoryProductsAdapter(
     private val products: List<ProductUiModel>,
     val productListener: RestaurantProductsAdapter.ProductListener
@@ -41,7 +43,8 @@
 
     /**
      * Holds the row binding and three pixel offsets, computed once per holder from the view's
-     * resources, which are applied whenever a count is above zero.
+     * resources, which are applied whenever a count is above zero. It also remembers whether the
+     * row is open or closed, so that only a real change between the two is animated.
      */
     inner class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemProductShortBinding.bind(view)
@@ -50,27 +53,62 @@
         val secondShift = dpToPx(view.context.resources, 52).toFloat()
         val thirdShift = dpToPx(view.context.resources, 30).toFloat()
 
+        // The views that slide, each with its offset in an open row. In a closed row all are at 0.
+        private val shiftedViews = listOf<Pair<View, Float>>(
+            binding.priceText to firstShift,
+            binding.minusButton to secondShift,
+            binding.counter to thirdShift
+        )
+
+        // The layout the row has or is sliding towards; null until a count of zero or more is set
+        private var counterOpen: Boolean? = null
+
         /**
-         * Animates the row between two states. Any count above zero shifts the price by 48 dp, the
-         * minus button by 52 dp and the counter by 30 dp, then fades the counter in. A count of
-         * zero slides all three back to 0 and fades the counter out. A negative count only sets
-         * the text and leaves offsets and visibility as they were.
+         * Puts the row into the layout for the count at once, stopping any slide or fade that is
+         * still running. A negative count only sets the text and leaves offsets and visibility as
+         * they were.
+         */
+        fun placeCounter(count: Int) {
+            binding.counter.text = count.toString()
+            if (count < 0) return
+            val open = count > 0
+            counterOpen = open
+
+            shiftedViews.forEach { (view, shift) ->
+                view.animate().cancel()
+                view.translationX = if (open) shift else 0f
+            }
+            binding.counter.alpha = if (open) 1f else 0f
+            binding.counter.visibility = if (open) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Animates a visible row to the layout for a changed count. Leaving zero slides the views
+         * to their offsets and fades the counter in; returning to zero slides them back and fades
+         * it out. If the row already has the right layout, or the count is negative, only the
+         * text changes.
          */
         fun updateCounter(count: Int) {
-            binding.apply {
-                counter.text = count.toString()
-                if (count > 0) {
-                    priceText.animate().translationX(firstShift)
-                    minusButton.animate().translationX(secondShift)
-                    counter.animate().translationX(thirdShift)
-
-                    counter.fadeIn(300L)
-                } else if (count == 0) {
-                    priceText.animate().translationX(0f)
-                    minusButton.animate().translationX(0f)
-                    counter.animate().translationX(0f)
-
-                    counter.fadeOut()
+            binding.counter.text = count.toString()
+            if (count < 0) return
+            val open = count > 0
+            if (open == counterOpen) return
+            counterOpen = open
+
+            shiftedViews.forEach { (view, shift) ->
+                // Cancelling also drops the end action of an unfinished fade out, which would
+                // otherwise hide the counter of a row that has been opened again.
+                view.animate().cancel()
+                view.animate()
+                    .translationX(if (open) shift else 0f)
+                    .setDuration(COUNTER_ANIMATION_MS)
+            }
+            binding.counter.apply {
+                if (open) {
+                    visibility = View.VISIBLE
+                    animate().alpha(1f)
+                } else {
+                    animate().alpha(0f).withEndAction { visibility = View.INVISIBLE }
                 }
             }
         }
@@ -105,8 +143,9 @@
                     .format(floatToString(price))
 
                 // Called on every bind because a recycled holder keeps the translations and
-                // counter visibility of the product it showed before.
-                viewHolder.updateCounter(count)
+                // counter visibility of the product it showed before. Not animated, since the
+                // user has not changed this product's count.
+                viewHolder.placeCounter(count)
 
                 // The count changes here, then the listener sends it on.
                 minusButton.setOnClickListener(ProductCountClickListener(viewHolder, product, 1))
@@ -157,17 +196,6 @@
         // Reads the count through the holder's adapter position. As in updateCounter, a count
         // below zero changes only the text.
         val count = products[holder.bindingAdapterPosition].count
-        with(holder.binding) {
-            counter.text = count.toString()
-            if (count > 0) {
-                priceText.translationX = holder.firstShift
-                minusButton.translationX = holder.secondShift
-                counter.translationX = holder.thirdShift
-            } else if (count == 0) {
-                priceText.translationX = 0f
-                minusButton.translationX = 0f
-                counter.translationX = 0f
-            }
-        }
+        holder.placeCounter(count)
     }
 }
